The feedback list has two separate paths that start loading from page 1. onCreate calls loadPage(1) directly. onResume resets items, page and hasMore by hand and then loads page 1. These can drift apart: a new piece of paging state could get reset in one path but not the other. The "start over from page one" behaviour should be defined once, with both the first load and the refresh going through it. Visible behaviour must stay the same.

Today the activity begins a fresh listing in two different ways. At the end of onCreate it calls loadPage(1) and relies on the field initialisers: items starts empty, page is 1 and hasMore is true. In onResume, when items is not empty, it repeats that reset by hand. It clears items, sets page to 1, sets hasMore to true, and then calls loadPage(1). The scroll listener probably reads the same page and hasMore fields to decide whether to ask for page + 1. So these two fields plus the item list make up the paging state that any restart must put back. Because the reset is written out inline in only one of the two paths, anyone adding more paging state has to remember that onCreate relies on initialisers while onResume does the work itself.

I want one private method that clears items, sets page to 1, sets hasMore to true and calls loadPage(1). onCreate and onResume both call it. In onCreate, at that point the list is already empty and both fields already hold their initial values. So clearing and reassigning there changes nothing observable, and the only real effect is the same loadPage(1) as before. I considered a different approach: have loadPage itself reset the state whenever it is asked for page 1, since it already special-cases page == 1 for the progress bar. I'm rejecting that because the callback handler probably also depends on how loadPage treats the requested page. Making loadPage clear the list would mix "fetch a page" with "start over" in a method the scroll listener also calls. A separate restart method keeps loadPage's meaning exactly as it is.

onResume keeps its guard on !this.items.isEmpty(), so the first resume right after onCreate still skips a duplicate request. Its comment needs rewording because the body no longer lists the fields itself. The class header comment stays accurate: onCreate still ends by loading page 1. Nothing about the request changes. The URL, the "u" and "page" parameters, the "feedback_list" tag and the HttpResultHandler arguments are all untouched. The adapter is still not notified when items is cleared, just as before. I leave that alone because changing it would change visible behaviour.

Here is an example. Suppose the user scrolled until page is 3 and hasMore is false, with items holding everything fetched so far. They open another screen and come back. Currently onResume clears items, sets page to 1 and hasMore to true, and sends a GET with page=1. After the refactor, onResume calls the new method, which does the same three assignments in the same order and sends the same page=1 request. On a cold start with items empty, onResume does nothing both before and after. onCreate sends exactly one page=1 request with the progress bar shown, as it does now.

A test should check three things. First, onCreate issues a single page=1 request. Second, the first onResume issues no extra request. Third, a later onResume with a non-empty list leaves page at 1, hasMore true, and the list empty before the new response arrives.

@@ -58,7 +58,7 @@
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 1));
-        loadPage(1);
+        reloadFromFirstPage();
     }
 
     public final void loadPage(int page) {
@@ -81,13 +81,21 @@
     public final void onResume() {
         super.onResume();
         // On the first resume after onCreate the list is still empty, so this skips a second load
-        // of page 1. On later resumes it resets the items, the page and hasMore, then fetches the
-        // list again from the first page.
+        // of page 1. On later resumes the list is fetched again from the first page.
         if (!this.items.isEmpty()) {
-            this.items.clear();
-            this.page = 1;
-            this.hasMore = true;
-            loadPage(1);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Drops the loaded items, resets the paging state (page and hasMore) and requests page 1.
+     * Both the initial load in onCreate and the refresh in onResume go through here, so every
+     * fresh start of the list begins from the same state.
+     */
+    private void reloadFromFirstPage() {
+        this.items.clear();
+        this.page = 1;
+        this.hasMore = true;
+        loadPage(1);
+    }
 }
